The splash screen ties together a stored promotion URL and a cached image file through four bare strings: "maleSp", "femaleSp", "maleBg" and "femaleBg". The gender codes 1 and 2 are likewise written out as bare numbers. Each key appears in several spots, and they must match exactly. A single mistyped copy would quietly stop the cached splash from ever loading, and the compiler would not notice. Give the keys and gender codes names that are declared once and used everywhere in this screen. The stored values, the download decisions and the fallback behaviour must stay exactly as they are.

Right now the link between a promotion image's URL and its file on disk is a plain string that is retyped at each use. In onStart, "femaleSp" and "maleSp" serve as the preference keys for reading the stored splash URLs from the preferences named by tag. They then appear again as the first argument to FileUtils.buildImagePath when the cached bitmap is decoded. In onRequestSuccess the same two strings, plus "femaleBg" and "maleBg", are passed to downloadImage for each URL that TextUtils.equals reports as changed. The splash keys therefore each appear in three separate places, and nothing ties those copies together beyond their spelling.

That is fragile in a way that fails silently. Suppose one copy read "femalesp" instead of "femaleSp". The download would save under one key and onStart would look under another. BitmapFactory.decodeFile would return null for a path that does not exist, and the screen would fall back to the bundled drawable on every launch. No crash, no log line and no compile error would point at the cause. The gender codes carry the same problem on a smaller scale. The switch in onStart uses case 1 and case 2, the fallback branch tests gender == 1 again, and the meaning of those numbers appears only in a comment in onCreate.

The clearer idiom is to declare each of these values once, as a private static final constant with a name that says what it is, and to refer to the name everywhere. I plan to add two int constants for the gender codes and four String constants for the image keys, declared next to the other field-level strings at the top of the class. A short comment will say that each key is both the preference key and the file key, so the values must not be edited. The numbers and strings themselves stay byte for byte the same.

Keeping the values identical is the real constraint. The URLs sit in saved preferences on devices that already have the app installed, and the image files sit at paths built from the same keys. Another screen is known to open the same preference file, named "SplashActivity", and it probably reads some of these keys too. If any value changed, existing caches would be orphaned and every user would see the bundled splash until the next download finished. So this is purely a naming change, and the literals move into the constant declarations unaltered.

I considered a small enum pairing each key with its URL field. That would bring mutable state into what is now a plain lookup, and it would tempt a rewrite of the four comparison blocks in onRequestSuccess, which is more than the problem calls for. An enum's name() also differs in case from these stored strings, so it would need its own value field anyway. Plain constants carry no such baggage and match how the class already declares shareImgKey and tag as string fields.

The gender constants have to be compile-time constants, because they appear as case labels in the switch. A static final int initialised with an int literal qualifies, so case GENDER_MALE and case GENDER_FEMALE compile to exactly the same lookupswitch as before. The fallback test in onStart becomes gender == GENDER_MALE, which compares against the same value 1. The default branch keeps accepting any other stored value, including 0 for a fresh install, and still leaves splashBitmap null.

I also need to update the comment in onCreate where the gender is read. It currently says that onStart treats 1 as male and 2 as female. That stays true, but I will reword it to name the constants alongside their values, so a reader can go from the comment to the switch without translating numbers. The preference file "common" and the key "gender" are read in only that one spot. They have no second copy to drift from, so I will leave them as they are.

Take a device with gender 2 and a stored femaleSp URL u. Today onStart reads u under "femaleSp", takes case 2 and decodes the file at buildImagePath("femaleSp", u). Afterwards it reads u under KEY_FEMALE_SPLASH, whose value is "femaleSp". It takes case GENDER_FEMALE, which is 2, and decodes the same path. If that file is missing, both versions reach the bundled female drawable, because gender == GENDER_MALE is false just as gender == 1 was.

For a promotion response where female_sp differs from the stored URL and the other three equal what the fields hold, the present code makes one call, downloadImage("femaleSp", newFemaleSp). The new code makes one call, downloadImage(KEY_FEMALE_SPLASH, newFemaleSp), with the identical string. The download listener probably saves both the file and the URL under that key, so the next onStart finds them exactly as before. The background keys behave the same way: "femaleBg" and "maleBg" are passed unchanged, and the comparisons against femaleBgUrl and maleBgUrl are untouched.

The guard that compares this.request with the incoming request is unaffected, since it sits above the block I am touching. The four TextUtils.equals checks also keep their order, so downloads start in the same sequence: female splash, male splash, female background, male background. The fields holding the URLs keep their names and their "null" initial values. The surrounding comment about those values remains accurate.

A test worth writing pins down the contract that the constants exist to protect: the key values themselves. It would assert that the four keys equal "maleSp", "femaleSp", "maleBg" and "femaleBg", and that the gender codes equal 1 and 2. Someone tidying names later could otherwise change a value and orphan every stored image. A second check would store a URL under a key, place a file at buildImagePath for that key, and confirm that onStart shows the decoded bitmap rather than the drawable for the matching gender.

No caller outside the class sees a difference. The new constants are private. releaseSplash, the static entry point used by the animation listener, is not touched, and neither is the field the download listener relies on. The one public-facing outcome is that a future change to these keys needs only one edit. A misspelled key anywhere in the class becomes an unknown identifier that the compiler rejects, instead of a cache that silently never hits.

@@ -44,6 +44,20 @@
 public class SplashActivity extends Activity implements ApiCallback  {
 
     private final String shareImgKey = "share_img";
+    /**
+     * Gender codes stored under "gender" in the "common" preferences.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Keys naming each promotion image. Each key is both the preference key under which the
+     * image URL is stored and the key passed to FileUtils.buildImagePath, so saved preferences
+     * and cached files rely on these exact values.
+     */
+    private static final String KEY_MALE_SPLASH = "maleSp";
+    private static final String KEY_FEMALE_SPLASH = "femaleSp";
+    private static final String KEY_MALE_BG = "maleBg";
+    private static final String KEY_FEMALE_BG = "femaleBg";
     /**
      * Also serves as the preference file name that holds the stored splash URLs.
      */
@@ -120,8 +134,8 @@
         PushAgent.getInstance(this).enable();
         PushAgent.getInstance(this).onAppStart();
         splashImage = (ImageView) findViewById(R.id.activity_splash_img);
-        // Read once per creation. onStart treats 1 as male and 2 as female; any other value skips
-        // the cached bitmap.
+        // Read once per creation. onStart treats GENDER_MALE (1) as male and GENDER_FEMALE (2) as
+        // female; any other value skips the cached bitmap.
         gender = PreferenceUtil.getIntPreference("common",
                 "gender");
 
@@ -176,16 +190,16 @@
                     // TextUtils.equals handles nulls, so a missing URL only counts as changed when
                     // the stored value is not null as well.
                     if (!TextUtils.equals(newFemaleSp, femaleSplashUrl)) {
-                        downloadImage("femaleSp", newFemaleSp);
+                        downloadImage(KEY_FEMALE_SPLASH, newFemaleSp);
                     }
                     if (!TextUtils.equals(newMaleSp, maleSplashUrl)) {
-                        downloadImage("maleSp", newMaleSp);
+                        downloadImage(KEY_MALE_SPLASH, newMaleSp);
                     }
                     if (!TextUtils.equals(newFemaleBg, femaleBgUrl)) {
-                        downloadImage("femaleBg", newFemaleBg);
+                        downloadImage(KEY_FEMALE_BG, newFemaleBg);
                     }
                     if (!TextUtils.equals(newMaleBg, maleBgUrl)) {
-                        downloadImage("maleBg", newMaleBg);
+                        downloadImage(KEY_MALE_BG, newMaleBg);
                     }
                 }
                 break;
@@ -209,15 +223,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        femaleSplashUrl = PreferenceUtil.getPreference(tag, "femaleSp");
-        maleSplashUrl = PreferenceUtil.getPreference(tag, "maleSp");
+        femaleSplashUrl = PreferenceUtil.getPreference(tag, KEY_FEMALE_SPLASH);
+        maleSplashUrl = PreferenceUtil.getPreference(tag, KEY_MALE_SPLASH);
 
         switch (gender){
-            case 1:
-                splashBitmap = BitmapFactory.decodeFile(FileUtils.buildImagePath("maleSp", maleSplashUrl));
-                break;
-            case 2:
-                splashBitmap = BitmapFactory.decodeFile(FileUtils.buildImagePath("femaleSp", femaleSplashUrl));
+            case GENDER_MALE:
+                splashBitmap = BitmapFactory.decodeFile(FileUtils.buildImagePath(KEY_MALE_SPLASH, maleSplashUrl));
+                break;
+            case GENDER_FEMALE:
+                splashBitmap = BitmapFactory.decodeFile(FileUtils.buildImagePath(KEY_FEMALE_SPLASH, femaleSplashUrl));
                 break;
             default:
                 splashBitmap = null;
@@ -228,7 +242,7 @@
         nextIntent = new Intent(this, HomeActivity.class);
         // 获取展示的底图
         if (splashBitmap == null) {
-            if (gender == 1) {
+            if (gender == GENDER_MALE) {
                 splashImage.setImageResource(R.drawable.splashmale);
             } else {
                 splashImage.setImageResource(R.drawable.splashfemale);
